Saving the answer statistics is not safe against a failed write. The save file is opened and truncated first, and only then is the snapshot serialized into it. If serialization throws, the storage fills up, or the app is killed part-way through, the user's previous progress is replaced by a short or broken file. A save should either fully succeed or leave the last good file exactly as it was. Callers also cannot tell whether a save worked, so saving should report success or failure. Existing calls that ignore the result must keep working.

Today saveObject builds a PersistentData snapshot from the live stat tables and the ids in column 0 of fullExcelData. Then, inside try-with-resources, it opens a FileOutputStream on the File made from filePath and writes the object through an ObjectOutputStream. The comment there says the file is created or truncated only once the snapshot is built. That covers one failure: a bad id that makes Integer.parseInt throw. It does not cover failures after the stream is opened. Opening a FileOutputStream truncates the target at once, and the ObjectOutputStream constructor writes its four-byte stream header straight away.

Take filePath set to the files directory plus "/save_data6106.bin", with a good save already in it. Suppose writeObject throws half-way, for example because one of the referenced tables is not serializable or the device runs out of space. With the present lines, the catch logs the message and the method returns. The target is now only the header plus whatever part of the graph got flushed, and the previous save is gone. The same happens if the process dies between the truncation and the end of the write, and on a phone that can happen whenever the system kills the app.

The fix I want is the usual write-then-rename. I serialize into a sibling file, filePath plus ".tmp", in the same directory, so a rename stays on one file system. Before closing, I call getFD().sync() on the FileOutputStream, so the bytes are on storage before the rename turns them into the save. Only after the try-with-resources has closed the stream cleanly do I move the temporary file over the target. For the example above, the new lines leave "save_data6106.bin" untouched. The half-written "save_data6106.bin.tmp" is deleted in the catch, and the method returns false.

I also considered writing to a ByteArrayOutputStream first and then dumping the bytes to the target. That catches serialization errors, but the target is still truncated before the bytes land, so disk-full errors and a process killed mid-write would still destroy the old save. A temporary file plus rename is the only option here that also survives a kill. I also avoid java.nio.file.Files.move, because this class sticks to java.io and the API level it may run on is unknown. File.renameTo is always there.

The move itself goes into a private helper, replaceFile. On Android, rename has POSIX semantics and replaces an existing target in one step, so the first tmp.renameTo(target) is the normal path and is atomic. Unit tests may run on a desktop JVM whose rename refuses to overwrite. For that case the helper falls back: it moves the current target aside to filePath plus ".bak", renames the temporary file into place, and deletes the backup. If that second rename fails, it renames the backup back and throws an IOException. That exception reaches the existing catch in saveObject, so the temporary file is cleaned up and false is returned. I only touch the backup when a target actually exists. A leftover ".bak" with no target beside it is therefore never deleted, since it might be the only copy left after an interrupted save on such a platform.

Both suffixes become static final constants next to filePath. Tests can then build the side-file names instead of repeating the strings. filePath itself keeps its name, its static-ness and the way it is read at class initialization and in the constructor, because tests assign it directly.

saveObject changes from void to boolean. It returns true after the replacement succeeds and false from the catch. Every present caller uses it as a bare statement, in the activities, in Questions and in the tests. A Java call statement may discard a boolean result, so all of them still compile and behave the same. The log tag and the message text in the catch stay as they are. The temporary-file cleanup goes before the Log.v call, so it still runs if logging a null message were to throw.

The comment above the id loop says a parse failure ends the save before the file is opened and the previous file stays. That is still true, because no file is opened before the loop finishes, so it can stay. The comment above the write block describes the target being created or truncated at that point, which will be false. I replace it with one that says the snapshot goes to the temporary file and the save file is touched only after that write succeeds. The header comment of the class gets a sentence on the temporary file and the all-or-nothing guarantee.

There are a few edge cases. A stale ".tmp" left by an earlier crash is harmless, because FileOutputStream truncates it when the next save opens it. If filePath is null, new File throws a NullPointerException as it does now. tmp is still null in that case, so the cleanup is skipped and false is returned. If the directory is missing or not writable, opening the temporary file fails before the target is touched. If a bad id makes parseInt throw, tmp has been built as a File object but not created on disk by this save, so exists() is false unless a stale ".tmp" from an earlier crash is there, and only that stale file would be deleted.

One thing probably needs checking elsewhere: whatever loads the save should keep reading only filePath. The temporary and backup files are never meant to be read, and on Android the backup never appears at all.

A test should pin down several behaviours. After a successful save the target exists, deserializes to the snapshot, and no ".tmp" file remains; the return value is true. When a save fails after the stream is opened, the bytes already in the target are unchanged, no ".tmp" is left, and the result is false. When the failure is a non-numeric id, the previous file is also intact. Repeated saves over an existing file must succeed, which exercises the replacing rename.

@@ -2,8 +2,9 @@
  * Writes the answer statistics to the file named by MainActivity.filePath. saveObject gathers the
  * counter and question-index tables from Questions.knStat and Questions.processStat, plus the
  * question ids in column 0 of Questions.fullExcelData, into one PersistentData object. It then
- * writes that object with Java serialization. checkSaveCondition reports whether any question has
- * been answered yet.
+ * writes that object with Java serialization to a temporary file beside the target and moves it
+ * into place only once the write has completed, so a failed save leaves the previous file
+ * untouched. checkSaveCondition reports whether any question has been answered yet.
  */
 package com.training.pmptrainapp;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class SerializeData  {
@@ -21,14 +23,26 @@
      */
     static String filePath = MainActivity.filePath;
 
+    /** Suffix of the file the snapshot is written to before it replaces filePath. */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix the previous save is moved to when a rename cannot overwrite it directly. */
+    static final String BACKUP_SUFFIX = ".bak";
+
     SerializeData (){
         filePath = MainActivity.filePath;
     }
 
-    public static void saveObject () {
+    /**
+     * Returns true when the snapshot has fully replaced the save file, false when the save failed
+     * and the previous file was left as it was.
+     */
+    public static boolean saveObject () {
 
+       File tmp = null;
        try {
             File fout = new File(filePath);
+            tmp = new File(filePath + TEMP_SUFFIX);
 
             PersistentData db = new PersistentData (Questions.knStat, Questions.processStat);
             // These assign array references, so db points at the live tables rather than at
@@ -50,17 +64,54 @@
 
 
 
-           // The file is created or truncated only now, once the snapshot is built.
-           try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fout))) {
+           // The snapshot goes to a temporary file first; the save file itself is touched only
+           // after that write has fully succeeded.
+           try (FileOutputStream fos = new FileOutputStream(tmp);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                oos.writeObject(db);
                oos.flush();
+               // Push the bytes to storage before the rename makes them the save.
+               fos.getFD().sync();
            }
 
+           replaceFile(tmp, fout);
+           return true;
+
         }catch (Exception e) {
+           if (tmp != null && tmp.exists())
+               tmp.delete();
            Log.v("Serialization Save Error : ",e.getMessage());
            e.printStackTrace();
+           return false;
+       }
+   }
 
+   /**
+    * Moves the finished snapshot in tmp over target. A plain rename replaces the target in one
+    * step where the file system allows it. Where a rename cannot overwrite an existing file, the
+    * old save is first moved aside and put back if the new one cannot take its place.
+    */
+   private static void replaceFile (File tmp, File target) throws IOException {
+       if (tmp.renameTo(target))
+           return;
+
+       File backup = new File(target.getPath() + BACKUP_SUFFIX);
+       boolean movedAside = false;
+       if (target.exists()) {
+           if (backup.exists() && !backup.delete())
+               throw new IOException("Cannot remove old backup " + backup.getPath());
+           if (!target.renameTo(backup))
+               throw new IOException("Cannot move aside " + target.getPath());
+           movedAside = true;
        }
+
+       if (!tmp.renameTo(target)) {
+           if (movedAside)
+               backup.renameTo(target);
+           throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+       }
+       if (movedAside)
+           backup.delete();
    }
 
    /**
